The mood light list presenter keeps asserting the same things over and over. Nearly every call to the view is prefixed with a fresh non-null assertion, the loaded mood is re-asserted inside loops and scope blocks, and getMood mixes safe calls with assertions on the same two fields. It is hard to see what each method really requires and where it throws. Please make those requirements read plainly, stated where a method starts to depend on them. Selection, titles, backgrounds, light flags, the order of view calls and the failures for a missing view, mood or group must stay as they are.

The presenter holds its view, its mood and its group in nullable properties, and the methods that talk to the view pay for that on every statement. In updateGroupInfo alone, mvpView!! precedes each view call and currentMood!! comes back several times. Each of those looks like a separate decision that the value must be present, when it is really one precondition of the method. What I want is for each method to state what it needs once, at the point where the need begins, and then use a plain local value.

The noise also hides real differences. In updateGroupInfo the mood is reached with a safe call inside the selection block and with an assertion a few lines later. That is meaningful: the selection block tolerates a missing mood, and the code after it does not. When every line carries either ?. or !!, a reader has no reason to notice which one matters.

getMood is the clearest case of the idiom working against itself. While isMoodEditInProgress is true, it assigns through currentMood?.group with group!! on the right, then uses currentMood?.let to assign (group?.nodes)!!, and finally returns currentMood!!. The safe calls suggest that a missing mood is acceptable, yet the return throws for it anyway. Likewise group?.nodes followed by an assertion is just group!!.nodes in disguise, and group has already been asserted one line earlier.

I considered dropping the assertions in favour of mvpView?. everywhere. That reads lighter but changes the contract: a call arriving without a view would silently do nothing instead of throwing. Whether that is desirable is a separate question, and I do not want to answer it by accident. So the assertions stay, only fewer of them, and a missing view or mood still fails.

I also considered wrapping the bodies in mvpView!!.apply or with. The file already uses apply on currentMood purely to shorten property access, and it muddies the reading: in updateGroupInfo the call spells out this.group.id to make plain that the mood's group is meant, though a bare group would also resolve to it over the presenter's own group property. Adding the view as one more implicit receiver would make name lookup harder to follow. A local val named view, and one named mood where needed, keeps every receiver explicit.

Placement of those locals is where care is needed, because state is written between view calls. In onMoodSelected the index is reset before the view is touched, so the local goes after that. In onItemClick the view is used before currentItem and currentIndex are set, so the local comes first. In updateMoodInfo currentMood and group are stored first and then the view is asserted, exactly where setLightList already asserts it today.

updateGroupInfo is the delicate one. If no mood has loaded and currentItem is null, the present code sets currentItem to the incoming group and currentIndex to -1, skips setGroupInfoSelected, and then throws at setMoodName. Hoisting both assertions to the top would throw before the selection is recorded. I therefore keep them below the selection block, leave the single conditional view call inside it with its own assertion, and turn its apply into a let so that the mood's group is named without this. The comment there should say that the selection has been recorded by then.

The title branch in the same method has a related problem. It checks currentItem is ImmutableNode and then casts currentItem to ImmutableNode again, because the compiler cannot smart cast a mutable property. Reading the property into a local item and using when lets the check do the work of the cast. A selected group still gives the mood's name as the title, a selected node still gives the node's name, and any other item still sets no title.

The background choice is written out with the mood's own colours in updateMoodInfo, refreshCCT and refreshColor, each with its own assertions. I would put that in one small private function, showMoodBackground, taking a mood that is already non-null. The two refresh methods then show their one requirement, currentMood!!, and nothing else. updateGroupInfo keeps its own branch, since with no image it takes the gradient from grp.initialRGBColors() rather than from the mood; folding it in would either lose that distinction or need an extra parameter for a single caller.

The light list for a mood is a private property whose getter asserts currentMood twice, once for the group's nodes and once per node for the configs. Its use in updateMoodInfo comes right after currentMood is set to the mood that method was given, so passing that mood in yields the same list and needs no assertion at all. That makes it a function, getNodesListForMood, which sits naturally beside getNodesListForGroup. Inside, the lookup with firstOrNull exists only to be compared with null, so any states the question directly.

Take a group with nodes a, b and c where the mood has configs for a and b. Today exist is non-null for a and b, giving flags false and false, and null for c, giving true and true. With any, isConfigured is true, true and false, and passing its negation for both flags gives false, false and true again, in the same node order. With no configs at all, all three nodes get true under either form.

For getMood, take a mood loaded, an edit in progress and group still null. Today group!! throws before the mood is modified; with the local liveGroup the same assertion throws before either assignment. If the mood itself is null, today both safe calls skip and the return throws; with the mood asserted first, the failure simply comes at the start. When both are present, the mood receives the group and then the group's nodes as nodeConfigs, in that order, and the same mood instance is returned.

One theoretical difference remains. Today mvpView is read again for each call, so if a view call synchronously cleared it, the next call in that method would throw; with a local the remaining calls go to the view the method started with. I expect detaching is driven by the lifecycle rather than by these setters, so this probably never arises, though the view implementation would have to be checked to be certain. Nothing changes for construction either: the generated factory passes the two use cases to the constructor and the module takes the presenter as a parameter, and neither touches the private members involved here.

Tests should pin the contract rather than the shape of the code. With a mocked view, I would check that a group emission before any mood throws, and that a group emission with a node selected sets the title to the node's name. I would also check that refreshCCT and refreshColor prefer the image and fall back to the mood's gradient, while a group emission without an image uses the group's colours. The three-node example covers the flags, and getMood deserves one case with a group present and one without.

@@ -37,10 +37,11 @@
     override fun onMoodSelected() {
         currentItem = group
         currentIndex = -1
+        val view = mvpView!!
         currentMood?.let {
-            mvpView!!.setGroupInfoSelected(it.name, it.group.id)
-        }
-        mvpView!!.unSelectLightListItem()
+            view.setGroupInfoSelected(it.name, it.group.id)
+        }
+        view.unSelectLightListItem()
     }
 
     /**
@@ -72,10 +73,11 @@
      * This method will fire when node is selected.
      */
     override fun onItemClick(node: ImmutableNode, position: Int) {
-        mvpView!!.onNodeSelected(node, position)
+        val view = mvpView!!
+        view.onNodeSelected(node, position)
         currentItem = node
         currentIndex = position
-        mvpView!!.uncheckedGroupImage()
+        view.uncheckedGroupImage()
     }
 
     /**
@@ -84,37 +86,39 @@
     private fun updateMoodInfo(mood: ImmutableMood) {
         currentMood = mood
         group = mood.group
-        mvpView!!.setLightList(nodesList)
+        val view = mvpView!!
+        view.setLightList(getNodesListForMood(mood))
         // The header and selection are set only on the first load, so later emissions refresh the
         // light list without overriding a light the user picked.
         if (currentItem == null) {
             currentItem = mood
             currentIndex = -1
             // for mood
-            mvpView!!.setMoodName(mood.name)
-            mvpView!!.setTitle(mood.name)
-            mvpView!!.setGroupName(mood.group.name)
-            if (mood.moodBackgroundResourceImage.isEmpty()) mvpView!!.setGradientMoodBackground(mood.initialRGBColors())
-            else mvpView!!.setMoodImage(mood.moodBackgroundResourceImage)
-            mvpView!!.setGroupInfoSelected(mood.name, mood.group.id)
-        }
+            view.setMoodName(mood.name)
+            view.setTitle(mood.name)
+            view.setGroupName(mood.group.name)
+            showMoodBackground(mood)
+            view.setGroupInfoSelected(mood.name, mood.group.id)
+        }
+    }
+
+    /**
+     * Shows the mood's image, which takes precedence over the gradient of its initial colours.
+     */
+    private fun showMoodBackground(mood: ImmutableMood) {
+        val view = mvpView!!
+        if (mood.moodBackgroundResourceImage.isEmpty()) view.setGradientMoodBackground(mood.initialRGBColors())
+        else view.setMoodImage(mood.moodBackgroundResourceImage)
     }
 
     override fun refreshCCT(cctValue: Int) {
-        // Requires a mood to have been loaded; throws otherwise. An image takes precedence over
-        // the gradient.
-        currentMood!!.apply {
-            if (moodBackgroundResourceImage.isEmpty()) mvpView!!.setGradientMoodBackground(initialRGBColors())
-            else mvpView!!.setMoodImage(moodBackgroundResourceImage)
-        }
+        // Requires a mood to have been loaded; throws otherwise.
+        showMoodBackground(currentMood!!)
     }
 
     override fun refreshColor(myColor: Int) {
-        currentMood!!.apply {
-            if (moodBackgroundResourceImage.isEmpty()) mvpView!!.setGradientMoodBackground(initialRGBColors())
-            else mvpView!!.setMoodImage(moodBackgroundResourceImage)
-        }
-
+        // Requires a mood to have been loaded; throws otherwise.
+        showMoodBackground(currentMood!!)
     }
 
     override fun refreshDimLevel(dimLevel: Int) {
@@ -168,30 +172,28 @@
         if (currentItem == null || currentItem is ImmutableMood) {
             currentItem = grp
             currentIndex = -1
-            currentMood?.apply {
-                mvpView!!.setGroupInfoSelected(name, this.group.id)
-            }
+            currentMood?.let { mvpView!!.setGroupInfoSelected(it.name, it.group.id) }
         }
 
         // Requires currentMood, so a group emission arriving before any mood has loaded throws
-        // here.
-        mvpView!!.setMoodName(currentMood!!.name)
-
-        if (currentItem is ImmutableGroup) {
-            mvpView!!.setTitle(currentMood!!.name)
-        } else if (currentItem is ImmutableNode) {
-            mvpView!!.setTitle((currentItem as ImmutableNode).name)
-        }
-        mvpView!!.setGroupName(grp.name)
-
-        mvpView!!.setLightList(getNodesListForGroup(grp))
-
-        currentMood!!.apply {
-            // With no image, the gradient comes from the group's current colours, not from the
-            // mood's initial ones.
-            if (moodBackgroundResourceImage.isEmpty()) mvpView!!.setGradientMoodBackground(grp.initialRGBColors())
-            else mvpView!!.setMoodImage(moodBackgroundResourceImage)
-        }
+        // here, after the selection above has been recorded.
+        val view = mvpView!!
+        val mood = currentMood!!
+        view.setMoodName(mood.name)
+
+        val item = currentItem
+        when (item) {
+            is ImmutableGroup -> view.setTitle(mood.name)
+            is ImmutableNode -> view.setTitle(item.name)
+        }
+        view.setGroupName(grp.name)
+
+        view.setLightList(getNodesListForGroup(grp))
+
+        // With no image, the gradient comes from the group's current colours, not from the
+        // mood's initial ones.
+        if (mood.moodBackgroundResourceImage.isEmpty()) view.setGradientMoodBackground(grp.initialRGBColors())
+        else view.setMoodImage(mood.moodBackgroundResourceImage)
     }
 
 
@@ -200,14 +202,17 @@
      * reflect through this method.
      */
     override fun getMood(): ImmutableMood {
+        // Throws if no mood has loaded.
+        val mood = currentMood!!
         if (isMoodEditInProgress) {
             // During an edit, the mood is returned with the latest group and all its nodes as
-            // configs. Throws if the group or mood has not loaded.
-            currentMood?.group = group!!
-            currentMood?.let { it.nodeConfigs = (group?.nodes)!! }
-        }
-
-        return currentMood!!
+            // configs. Throws if the group has not loaded.
+            val liveGroup = group!!
+            mood.group = liveGroup
+            mood.nodeConfigs = liveGroup.nodes
+        }
+
+        return mood
     }
 
     /**
@@ -229,19 +234,17 @@
     /**
      * This method will return the list of [NodeInfoModel] for items which are  part of mood information.
      */
-    private val nodesList: ArrayList<NodeInfoModel>
-        get() {
-            val list = ArrayList<NodeInfoModel>()
-            for (node in currentMood!!.group.nodes) {
-                // Nodes of the group without a config in this mood get both flags true; configured
-                // nodes get both false. For example, a group of 3 with 2 configured gives false,
-                // false, true.
-                val exist = currentMood!!.nodeConfigs.firstOrNull { it.id == node.id }
-                if (exist != null) list.add(NodeInfoModel(node, false, false))
-                else list.add(NodeInfoModel(node, true, true))
-            }
-            return list
-        }
+    private fun getNodesListForMood(mood: ImmutableMood): ArrayList<NodeInfoModel> {
+        val list = ArrayList<NodeInfoModel>()
+        for (node in mood.group.nodes) {
+            // Nodes of the group without a config in this mood get both flags true; configured
+            // nodes get both false. For example, a group of 3 with 2 configured gives false,
+            // false, true.
+            val isConfigured = mood.nodeConfigs.any { it.id == node.id }
+            list.add(NodeInfoModel(node, !isConfigured, !isConfigured))
+        }
+        return list
+    }
 
     /**
      * This method will return list of [NodeInfoModel] for all the items which are part of group.
